The main menu's interstitial ad pops up by itself the moment it finishes loading, covering the menu while the user is still reading it and with no action on their part. It should instead appear at a natural break: the first time the user taps one of the two menu buttons after the ad has loaded, and then the chosen screen should open once the ad is closed. If the ad has not loaded yet, or has already been shown during this visit, the buttons should open their screens immediately, exactly as they do today.

Right now onCreate builds an InterstitialAd, loads it with the same AdRequest used for the banner, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The result is that the interstitial jumps in front of the menu whenever the network delivers it. This is not tied to anything the user does, and the file's own header comment says so. The two buttons, aa and bb, each start their activity directly with an Intent and never involve the interstitial.

The need is to move the ad from a random moment to a transition the user starts. The obvious transition in this screen is leaving the menu through one of its buttons. So the click handlers should decide whether an ad goes first, and navigation should be deferred until the ad is dismissed. onAdLoaded should stop showing anything. The ad stays loaded and waits.

I considered keeping onAdLoaded and only delaying show, but a delay is still unrelated to the user, and the listener is the wrong place for that decision. The natural shape is to replace the onAdLoaded override with onAdClosed. In the click path, both buttons call one shared private helper that takes the destination class. If the interstitial is loaded and has not been shown yet, the helper remembers the destination in a field, marks the ad as used and calls displayInterstitial. Otherwise it starts the destination at once. onAdClosed then calls a second helper that starts the remembered destination and clears the field.

I keep displayInterstitial public and unchanged in behaviour, because other code may call it. Its isLoaded check remains. Its comment currently says it is called from onAdLoaded, which becomes false, so the comment now says callers check isLoaded first and the guard stays for safety. If something calls displayInterstitial directly without a pending destination, onAdClosed finds the field null and does nothing. Such a caller keeps today's effect: the ad shows and the menu stays.

I also have to decide how often the ad appears. An InterstitialAd is one-shot, so I could load a fresh one in onAdClosed and show an ad on every tap. That would make the menu more intrusive than it is now, which is the opposite of the goal. Instead a boolean records that the interstitial has been shown during this activity instance. That keeps the count at one interstitial per visit to the menu, the same as today, and only moves it to a better moment. The flag is reset naturally when the activity is recreated, which also matches today, where a fresh onCreate loads and shows again.

Here is the main example. The user opens the menu and the interstitial finishes loading while they look at it. Today the ad covers the menu immediately. Under the new lines nothing happens until they tap aa. Then the ad appears, and when they close it, Pilihan opens. If they come back and tap bb, the flag is already set, so AplikasiLain opens straight away with no second ad.

A second example is the edge case of tapping before the ad has loaded. Say the user taps bb first. isLoaded is false, so AplikasiLain starts immediately. The flag stays false, so a later tap on aa, after the ad has arrived, shows it before Pilihan. If the ad fails to load at all, isLoaded never becomes true and every tap navigates directly. No separate failure handling is needed.

There are a few more edge cases. While the ad is on screen it covers the buttons, so a second tap cannot overwrite the pending destination. The destination field is cleared before startActivity, so a stray second onAdClosed cannot open the screen twice. If show were ever to fail silently after isLoaded returned true, the user would have to tap again. That second tap would navigate directly because the flag is already set, so the user can never be stuck. The RevMob fullscreen and popup calls are a separate matter and stay where they are. Those calls are made unconditionally in onCreate and are outside what this task is about.

The header comment has to change too. It currently states that the interstitial shows as soon as it loads and that no user action triggers it. It should describe the new timing: first button tap after loading, navigation after close, and direct navigation otherwise. The two click listeners shrink to a single call each with their destination class. The new fields sit next to the existing ad fields. No new imports are needed, since Class and Intent are already available.

For tests, a flow that builds this activity and taps a button under Robolectric almost certainly has no loaded interstitial. The button then starts its activity directly, so a check on the next started activity behaves as before. A test should pin down three things. With no loaded ad, tapping aa starts Pilihan and tapping bb starts AplikasiLain. With a loaded ad, the first tap starts nothing until onAdClosed fires, and then the right activity starts. After that, a further tap navigates without showing the ad again.

@@ -1,8 +1,10 @@
 /*
  * Main menu shown after the splash: it starts RevMob and shows its fullscreen and popup ads, loads
- * an AdMob banner and an interstitial, and offers two buttons. The interstitial's listener shows
- * it as soon as it finishes loading, so no user action triggers it. Button aa opens Pilihan and
- * button bb opens AplikasiLain.
+ * an AdMob banner and an interstitial, and offers two buttons. The interstitial is not shown on
+ * its own: the first time the user taps a button after it has loaded, it is shown before leaving
+ * the menu, and the chosen screen opens once it is closed. If it has not loaded yet, or was
+ * already shown, the button opens its screen right away. Button aa opens Pilihan and button bb
+ * opens AplikasiLain.
  */
 package surah.yasin.mp3;
 
@@ -22,6 +24,10 @@
 	ImageButton imageButton;
 	private InterstitialAd interstitial;
 	private RevMob revmob;
+	// Screen to open once the interstitial is closed; null while no ad stands in front of the menu.
+	private Class<?> tujuanSetelahIklan;
+	// The interstitial is shown at most once per visit to this menu.
+	private boolean iklanSudahTampil;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				// Continue to the screen the user picked before the ad appeared.
+				bukaTujuan();
 			}
 		});
 		// End iklan
@@ -63,16 +70,14 @@
 		imageButton = findViewById(R.id.aa);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent nextActivity = new Intent(PilihanUtama.this,
-						Pilihan.class);
-				startActivity(nextActivity);
+				bukaDenganIklan(Pilihan.class);
 			}
 		});
 	}
 
 	public void displayInterstitial() {
-		// This is called from onAdLoaded, so isLoaded is normally true here; the check keeps show
-		// from running on an ad that has not loaded.
+		// Callers check isLoaded first, but the check stays so show never runs on an ad that has
+		// not loaded.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 
@@ -83,10 +88,31 @@
 		imageButton = findViewById(R.id.bb);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent nextActivity = new Intent(PilihanUtama.this,
-						AplikasiLain.class);
-				startActivity(nextActivity);
+				bukaDenganIklan(AplikasiLain.class);
 			}
 		});
 	}
+
+	private void bukaDenganIklan(Class<?> tujuan) {
+		// Show the interstitial once, on the first tap after it has loaded, and open the
+		// chosen screen when it is closed; otherwise open the screen at once.
+		if (!iklanSudahTampil && interstitial.isLoaded()) {
+			iklanSudahTampil = true;
+			tujuanSetelahIklan = tujuan;
+			displayInterstitial();
+		} else {
+			Intent nextActivity = new Intent(PilihanUtama.this, tujuan);
+			startActivity(nextActivity);
+		}
+	}
+
+	private void bukaTujuan() {
+		if (tujuanSetelahIklan == null) {
+			return;
+		}
+		Intent nextActivity = new Intent(PilihanUtama.this,
+				tujuanSetelahIklan);
+		tujuanSetelahIklan = null;
+		startActivity(nextActivity);
+	}
 }
